Every key press or touch on a uilite list hides the soft keyboard, and nothing can change that. A list shown under a text field, for example to filter as you type, closes the keyboard while it is being used. Screens should be able to keep the keyboard open, with hiding still the default.

Today `onKeyDown` and `onTouchEvent` both call `hideKeyboard(getRootView())` once the list's own handling is done. `hideKeyboard` checks only that the view is not null and then calls `hideSoftInputFromWindow`. Hiding is therefore unconditional. Any screen where a list works together with a text input loses the keyboard as soon as the user scrolls or taps a row, and the owning widget has no way to stop it.

I want a per-instance switch held by the list itself, with a setter and a getter. Its default is true, so `ListWidget` and any other existing construction behave exactly as they do now. I am not adding a constructor parameter. The public three-argument constructor is what `ListWidget` calls, and it already delegates to a private variant constructor. A setter matches how `ListWidget` configures the list after creating it, for example with `setHeaderDividersEnabled(false)`. Subclassing is not an option because the class is final, so an override could not do this either.

The check goes inside `hideKeyboard` rather than in each caller. That one condition then covers both the key path and the touch path. `super.onKeyDown` and `super.onTouchEvent` still run first, and their results are still returned unchanged in both modes. Only the keyboard side effect depends on the flag. The header comment says the keyboard is hidden after every key press or touch. That sentence needs to mention the opt-out so it stays true.

Two examples. A touch on a freshly built list: the flag is true, so `hideKeyboard` runs as before and the keyboard closes. The same touch after `setHideKeyboardOnInput(false)`: `hideKeyboard` returns without calling the input method manager, and the keyboard stays up. The touch is still handled by `ListView`. A test should pin three things: the default still hides, turning the flag off suppresses hiding for both key and touch input, and the return values of `onKeyDown` and `onTouchEvent` are the same either way.

@@ -2,7 +2,7 @@
  * ListView for a uilite list component, set up for single choice with no dividers and a selector
  * image taken from the ComponentRegistry. Row clicks reach KeyEventHandler as centre-key releases
  * on the row's component. The look and feel is painted under the rows, and after every key press
- * or touch the list sees, the soft keyboard is hidden.
+ * or touch the list sees, the soft keyboard is hidden unless that has been turned off.
  */
 package com.fenvovel.ui.uilite.inner;
 
@@ -30,6 +30,7 @@
 	private Context context;
 	private Component component;
 	private Toolkit host;
+	private boolean hideKeyboardOnInput = true;
 
 	public ListComponent(Context context, Component component, Toolkit host) {
 		// The fading edge is turned off after the shared setup in the private constructor.
@@ -53,8 +54,17 @@
 		setSelector(new BitmapDrawable(selectedButton));
 	}
 
+	// Lists that sit next to a text field can keep the soft keyboard open while they are used.
+	public final void setHideKeyboardOnInput(boolean hide) {
+		this.hideKeyboardOnInput = hide;
+	}
+
+	public final boolean isHideKeyboardOnInput() {
+		return this.hideKeyboardOnInput;
+	}
+
 	private void hideKeyboard(View view) {
-		if (view != null) {
+		if (view != null && this.hideKeyboardOnInput) {
 			((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
 		}
 	}
